The short-video panel on the home page can't take new data once it has been created. The cell reads its title, videos and "more" link when it is constructed, and after that there is no way to give it a newer version of the same panel. Whoever holds the cell has to throw it away and swap in another one just to show a fresh list.

Please let an existing cell accept a newer panel, so that title, videos and "more" target change together, including while the panel is on screen. Creating and binding cells must work as it does today.

The cell takes everything it needs from the PanelBean in its constructor: it sets titleField, stores the action URL and copies the contents into its own list. Both list and actionUrl are final, so nothing after construction can point them at other data. The title is the odd one out. It lives in an ObservableField, which exists precisely so that a value can change under a bound view, yet a caller who sets it alone ends up with a new heading above old videos and an old link.

The need is real on the calling side too. CommonModule adds these cells to an item list, and it also stores them in a map keyed by the panel's id. A map by id suggests the cells are probably looked up again later, and the natural thing to do with a cell found that way is to hand it the latest panel. I still have to check how those lookups are used, but the cell should offer the operation either way.

Making the fields reassignable is only half of it. In bind the adapter is a local variable, filled once and then reachable only through the RecyclerView. If I changed the list alone, a panel already on screen would keep its old items until something happened to bind it again. So the cell has to remember the adapter from its latest bind and push new items into it. I keep that in a field called mAdapter, null until the first bind, and the new public updatePanel fills it again when it exists.

I considered leaving bind as it is and telling callers to notify the outer list after changing the data. That puts a second duty on every caller, and a forgotten notification gives the mixed state I want to avoid, because the title updates itself and the videos do not. I also considered reusing one adapter across binds now that there is a field for it. That would change how binding behaves, which nobody needs here, so each bind still creates a new adapter and sets it on the RecyclerView.

Two paths now need the same item cells, so the loop that makes them becomes buildItems, used by bind and updatePanel alike. The sizing rule stays in one place: the first item gets type 168 and every later one gets 80. Reading the bean is shared in the same way through readPanel, which the constructor calls as well, so a field read at construction cannot be forgotten on update.

Take a cell built from a panel titled "A" with three contents and bound once. It shows types 168, 80, 80. Today the only public handle is the title, so setting it to "B" leaves those three items in place. With updatePanel and a panel titled "B" holding two contents, the title becomes "B", the list becomes a copy of the two, and the bound adapter receives two items typed 168 and 80. If the same call comes before any bind, mAdapter is null, only the data changes, and the first bind shows the two items.

Null contents deserve care. Today the constructor fails with a NullPointerException from addAll, and it still fails with that exception, now from the ArrayList copy constructor. For an update, order matters: readPanel copies the contents before it touches the title or the URL, so a bad panel throws while the cell still holds its previous, consistent state. Clearing the list first and then adding would have left it empty. The comment on the list has to follow, as it currently says the constructor fills it once.

Recycling is the other case to think through. If the RecyclerView has since been given another cell's adapter, mAdapter refers to one that is no longer attached, and replacing its items has no visible effect; the next bind builds from the current list anyway. The field does keep that adapter reachable for as long as the cell lives, which I accept. Since an update touches a live adapter, it belongs on the main thread, and the method's comment says so.

A test should bind a cell with three contents, update it with two, and check the title, the item count and the 168 then 80 order. It should also update before the first bind, and pass null contents to confirm that the exception leaves the old title and items alone. The thing to confirm in BaseItemBindingAdapter is that replaceItems with true refreshes an adapter that already has items; the name says so, and bind only ever calls it on an empty one.

@@ -1,7 +1,8 @@
 /*
- * Shows the short-video panel as a nested list. The constructor copies the panel's contents into
- * its own list, and each bind builds a fresh adapter of HomeShortVideoItemCell items from that
- * copy. clickMore logs a tracking event and jumps to the panel's action URL.
+ * Shows the short-video panel as a nested list. The cell keeps its own copy of the panel's
+ * contents, taken at construction and again by updatePanel, and each bind builds a fresh adapter
+ * of HomeShortVideoItemCell items from that copy. clickMore logs a tracking event and jumps to
+ * the current panel's action URL.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -29,18 +30,38 @@
 
     public ObservableField<String> titleField = new ObservableField<>();
     /**
-     * Filled once by the constructor; panelBean.getContents() must be non-null, since addAll
-     * throws NullPointerException on null.
+     * Replaced as a whole by readPanel; panelBean.getContents() must be non-null, since the
+     * ArrayList copy constructor throws NullPointerException on null.
      */
-    private final List<ContentBean> list = new ArrayList<>();
-    private final String actionUrl;
+    private List<ContentBean> list;
+    private String actionUrl;
+    /**
+     * Adapter of the latest bind, null until the cell is bound for the first time.
+     */
+    private BaseItemBindingAdapter<HomeShortVideoItemCell> mAdapter;
 
 
     public HomeShortVideoCell(PanelBean panelBean) {
         super(R.layout.cell_home_short_video);
+        readPanel(panelBean);
+    }
+
+    /**
+     * Replaces title, videos and action URL with those of a newer panel. A cell that is already
+     * bound shows the new videos at once, so call this on the main thread.
+     */
+    public void updatePanel(PanelBean panelBean) {
+        readPanel(panelBean);
+        if (mAdapter!=null){
+            mAdapter.replaceItems(buildItems(),true);
+        }
+    }
+
+    private void readPanel(PanelBean panelBean) {
+        // Copy the contents first: if they are null, this throws before the cell has changed.
+        list=new ArrayList<>(panelBean.getContents());
         titleField.set(panelBean.getTitle());
         actionUrl=panelBean.getActionUrl();
-        list.addAll(panelBean.getContents());
     }
 
     @Override
@@ -48,8 +69,15 @@
         CellHomeShortVideoBinding mBinding = (CellHomeShortVideoBinding) holder.mBinding;
         mBinding.setCell(this);
         // A new adapter on each bind means the items are rebuilt every time the panel is shown.
-        BaseItemBindingAdapter<HomeShortVideoItemCell> mAdapter=new BaseItemBindingAdapter<>();
+        mAdapter=new BaseItemBindingAdapter<>();
         mBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.replaceItems(buildItems(),true);
+    }
+
+    /**
+     * Creates the item cells for the current contents.
+     */
+    private List<HomeShortVideoItemCell> buildItems() {
         List<HomeShortVideoItemCell> items = new ArrayList<>();
 
         // pos counts items from 1, so only the first item gets type 168 and every later item gets
@@ -63,7 +91,7 @@
             pos++;
             items.add(new HomeShortVideoItemCell(contentBean,type));
         }
-        mAdapter.replaceItems(items,true);
+        return items;
 
     }
 
